The application settings can only be changed one value at a time, through the individual setters. There is no way to save the whole set to a file as a backup, carry it to another account or machine, restore it later, or return everything to the built-in defaults without clearing the preference store by hand. We want the full set of options to be exportable to a file, importable from one, and resettable to defaults. A bad or foreign file must never leave the stored settings half-replaced, because a broken stored extension stops the options from loading at all.

Today the class keeps one shared instance whose fields mirror a single java.util.prefs user node. loadPreferences reads each key with a default, and every setter changes one field and then calls savePreferences, which rewrites all fourteen keys. There is no operation that acts on the set as a whole. A user who wants to keep a known-good configuration, move it to another machine, or start over from defaults has nothing to call and must edit the platform's preference store directly.

The preference API already has what is needed for a whole-node backup. Preferences.exportNode writes the keys of one node to a stream as XML, and Preferences.importPreferences reads such a document back into the node named inside it. Building on these keeps the stored format the one the platform defines, instead of inventing a separate file layout that would have to follow every future key. It also means the existing key names are kept exactly, so nothing saved today has to be migrated.

For export, I want the file to hold the complete set and not only the keys that happen to be stored. On a fresh install the node may hold nothing at all, because loadPreferences only reads with defaults and never writes. Exporting that node would give a file with no entries, which is a useless backup. So the export method first calls savePreferences, which writes every field, and then exports the node to a FileOutputStream that is closed in a finally block. I use try/finally rather than try-with-resources to stay close to the older style the code and its callers show.

Import is the delicate part. I want it to be a real replacement: a file written by an older build might lack a key, and in that case the value should fall back to its default, not keep whatever the current session had. So the node is cleared before the file is imported, and then loadPreferences refills every field from the node with the usual defaults.

That clearing is exactly what makes failure dangerous. loadPreferences calls FileFormat.valueOf on the stored extension name without any guard, and its own comment says an unknown name makes it throw IllegalArgumentException. If an imported file carries an extension name that matches no FileFormat constant, say "foo", then with a naive import the node is left holding "foo". The current object is half reloaded, since the fields up to the extension line are already overwritten. Worse, the next start of the program calls getInstance, the constructor calls loadPreferences, and it throws every time. The options could never be loaded again without manual repair.

I do not want to quietly change that valueOf into a fallback like the one for ralterenType. That would alter what the constructor does today for existing stored data, and the task does not ask for it. Instead, import takes a snapshot before touching anything. It calls savePreferences so the node matches the object, exports the node into a ByteArrayOutputStream, and only then clears the node and imports the file. A boolean set at the very end of the try block tells the finally block whether everything succeeded. If it did not, a private helper clears the node, re-imports the snapshot bytes through a ByteArrayInputStream, and calls loadPreferences again. The snapshot was taken from valid fields, so its extension name is valid and this reload cannot hit the same failure. The original exception still propagates to the caller.

One more failure mode comes from how importPreferences works: it writes into the node named in the XML, not into our node. A file exported from some other package's node would import happily somewhere else. Our freshly cleared node would stay empty, and loadPreferences would then silently load the defaults, which looks like a successful import but is really an accidental reset. To catch this I check preferences.keys() after the import. If the node holds no keys, I throw an InvalidPreferencesFormatException saying the file holds no application settings, and the snapshot is restored as for any other failure. The same check catches a valid preferences document that simply contains no entries.

Closing the input stream happens in the same finally block, before the restore, so the file handle is released whatever happens. A restore that itself throws would mask the original exception. Since the restore only replays bytes that this very node produced moments earlier, I accept that remote case rather than adding nested handling.

Reset to defaults is the simplest of the three. Clearing the node and calling loadPreferences assigns every default, because each get falls back when its key is absent. After that I call savePreferences, so that the node again holds the complete set, as the class comment promises. The default folders are built from the user home and are non-null, and the webcam default is the empty string, so that save cannot hit the null problem described on setWebcamName.

For concrete values, take a home directory H and an empty node. Today getInstance yields nbKeepMatching 3, nGridMagasin 4, nGridMatching 1, dimBlocMin 400, the three folders under H/DiscoveryMat, extension xls and ralterenType YOCTO, and none of it can be written to a file. With the new code, exporting writes all fourteen keys with those values, because of the preliminary save. Now suppose the user has set nGridMatching to 2 and then imports a file whose extension entry is "foo" and whose nGridMatching is 5. The import throws IllegalArgumentException. Afterwards the node and the object both hold nGridMatching 2 and extension xls again, and the next launch loads normally.

The new methods declare the checked exceptions of the underlying API: IOException, BackingStoreException, and for import also InvalidPreferencesFormatException. Callers that build a settings dialog will have to handle them. I think that is right, because a failed backup or restore is something the user needs to hear about, not something to swallow. None of the existing getters, setters, key names or defaults change, so the panels, tests and SaveAction that use the options today keep compiling and behave the same.

The extra imports are all from java.io and java.util.prefs. The class header comment and the comment on the shared node need to mention that whole-set operations exist, and that export, import and reset all work on that same node.

Tests should pin down a round trip: change a few values, export to a temporary file, reset, check that the defaults are back, import, and check that the changed values return. Another test should import a file whose extension entry matches no FileFormat constant and assert that the exception reaches the caller while the getters still return the values from before. A third should import a preferences document written for a different node and expect InvalidPreferencesFormatException, with the settings left unchanged.

@@ -4,12 +4,24 @@
  * using a default when a key is absent. Every setter changes one field and then writes all fields
  * back, so the node always mirrors the whole object. Each load and each save also prints the
  * toString summary to standard output.
+ * The whole set can also be exported to an XML file, imported back from one, or reset to its
+ * defaults. An import that fails puts back the values stored before it, so a bad file never
+ * leaves the node or the object half replaced.
  */
 package app.settings;
 
 import app.file.FileFormat;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 /**
@@ -56,7 +68,7 @@
 
 	/**
 	 * One node is shared by the class as a whole, so every read and write goes to the same
-	 * preference store.
+	 * preference store. Export, import and reset also act on this node only.
 	 */
 	private static final Preferences preferences = Preferences.userNodeForPackage(AppOptions.class);
 
@@ -215,6 +227,61 @@
 
 	public boolean isRevelateurName() {
 		return revelateurName;
+	}
+
+	/**
+	 * Writes every setting to the given file in the java.util.prefs XML format. All fields are
+	 * saved first, so the file holds the complete set even when some keys were never stored.
+	 */
+	public void exportTo(File file) throws IOException, BackingStoreException {
+		savePreferences();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			preferences.exportNode(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Replaces the stored settings with those of a file written by exportTo and reloads every
+	 * field from them; keys missing from the file take their defaults. If the file cannot be
+	 * read, holds no settings for this node, or holds an extension name that matches no
+	 * FileFormat constant, the settings stored before the call are put back and the exception
+	 * is passed on.
+	 */
+	public void importFrom(File file) throws IOException, InvalidPreferencesFormatException,
+			BackingStoreException {
+		savePreferences();
+		ByteArrayOutputStream snapshot = new ByteArrayOutputStream();
+		preferences.exportNode(snapshot);
+
+		InputStream in = new FileInputStream(file);
+		boolean imported = false;
+		try {
+			preferences.clear();
+			Preferences.importPreferences(in);
+			if (preferences.keys().length == 0) {
+				throw new InvalidPreferencesFormatException("No application settings in " + file);
+			}
+			loadPreferences();
+			imported = true;
+		} finally {
+			in.close();
+			if (!imported) {
+				restorePreferences(snapshot.toByteArray());
+			}
+		}
+	}
+
+	/**
+	 * Removes every stored setting, puts all fields back to their defaults and writes them, so
+	 * the node again holds the complete set.
+	 */
+	public void resetToDefaults() throws BackingStoreException {
+		preferences.clear();
+		loadPreferences();
+		savePreferences();
 	}
 
 	/**
@@ -277,6 +344,17 @@
 		preferences.put("ralterenType", ralterenType.name());
 		preferences.put("nameWebcam", webcamName);
 		System.out.print(this);
+	}
+
+	/**
+	 * Puts back a snapshot taken by exportNode and reloads every field from it. The snapshot
+	 * comes from valid fields, so reloading it cannot fail on the extension name.
+	 */
+	private void restorePreferences(byte[] snapshot) throws IOException,
+			InvalidPreferencesFormatException, BackingStoreException {
+		preferences.clear();
+		Preferences.importPreferences(new ByteArrayInputStream(snapshot));
+		loadPreferences();
 	}
 
 	/**
